The client registration test checks texture ids only as strings. A living entity passes as long as its renderer reports something starting with `stepan_helicopter:textures/entities/` and ending in `.png`, and the stepaman line is matched by text alone. A misspelt or unpackaged texture, or a file that is not really a png, still passes and only shows up in game as the missing-texture pattern. The test should also require that every texture the mod's renderers name is packaged under assets and is a real png. It should also fail if no registered type is actually living.

The test gathers the renderer lines from `Main.renderers()` and checks that one of them is exactly the stepaman line with `stepan_helicopter:textures/entities/skin.png`. It then builds the renderer for each of the 14 entity types in the namespace. For living ones it fills a render state at partial tick 0 and asks `method_3885` for the texture. That texture is then judged only by `startsWith("stepan_helicopter:textures/entities/")` and `endsWith(".png")`.

So the texture is treated as a string from end to end. Take a living type whose renderer reports `stepan_helicopter:textures/entities/missing.png`. Today it passes, because both the prefix and the suffix match. The same goes for a stepaman skin that was renamed in the assets folder but not in the renderer. The test exists to prove the client wiring works, and a dangling texture id is exactly the wiring mistake it does not catch.

The id maps to a file in a fixed way. The namespace before the colon becomes the assets folder, and the rest is the path inside it. So `stepan_helicopter:textures/entities/skin.png` resolves to `/assets/stepan_helicopter/textures/entities/skin.png` on the classpath.

I will put that mapping in one private static helper, `assertTextureExists`. It splits at the first colon and asserts that a namespace is present. It then opens the resource with `getResourceAsStream`, asserts the stream is not null, and compares the first eight bytes with the png signature using `assertArrayEquals`. Checking the signature, and not just the presence of the file, sharpens the existing `.png` suffix check: the name claims png and the bytes have to agree. Reading stays in try-with-resources. An `IOException` is rethrown as `UncheckedIOException`, so the test method does not need a throws clause. This needs imports for `InputStream`, `IOException`, `UncheckedIOException` and the static `assertArrayEquals`.

I use the classpath and not a filesystem path such as `src/main/resources`. The renderer resolves through resources at run time, and a file that is not packaged is just as broken as one that is missing. The classpath check also works no matter which working directory the test runs from.

The helper runs in two places. First, in the living branch, right after the existing prefix and suffix assertion, so both the old checks and the new one apply. Second, in a loop over the renderer lines. A line is split on spaces, and when it has three parts and the first starts with `stepan_helicopter:`, its third part goes through the helper. This covers the stepaman skin and any other texture the lines name. Lines from other namespaces, or lines without a third part, are left alone. The exact `lines.contains` assertion for stepaman stays as it is.

A second gap comes from the `instanceof class_1309` branch. If every type were created as something non-living, or a change made creation return a non-living entity, the texture branch would never run. The test would then pass on item renderers alone, assuming they matched `class_953`. To pin this down I count the types that go through the living branch in a new `livingTypes` variable and assert after the loop that it is above zero. I keep this at "at least one" and do not fix an exact number. The 14 already depends on the namespace count, and a second hard-coded number would break with every added mob, while this guard only needs to prove the living path runs.

Edge cases: a texture id with no colon fails with a message naming the id, and it does not throw a substring error. A file shorter than eight bytes gives a short array from `readNBytes`, so `assertArrayEquals` fails cleanly. Each failure message carries either the renderer line or the entity type, so it is clear which registration is wrong. The header comment describes what the test demands of textures, so it needs rewording to mention the packaged-resource and signature checks and the living-type guard. Otherwise it would understate the test.

With the new checks, the skin line still gives `/assets/stepan_helicopter/textures/entities/skin.png`. That passes only if the file ships and begins with the byte 0x89 followed by `PNG`, CR, LF, 0x1A and LF. The `missing.png` case above now fails with "missing resource /assets/stepan_helicopter/textures/entities/missing.png". Nothing is loosened: the 14-type count, the renderer non-null check, the item-renderer check and the model and block layer checks all stay unchanged.

@@ -2,14 +2,20 @@
  * Checks what the client registers: model layers for two models, render layers for four blocks,
  * and the renderer line for stepaman with its skin texture. It then starts a server and builds the
  * renderer of every entity type in the mod's namespace. Living types must report a png texture
- * under the mod's textures/entities folder, and every other type must render as its item.
+ * under the mod's textures/entities folder that is packaged under assets and starts with the png
+ * signature, as must every texture named by the mod's renderer lines; at least one type must be
+ * living, and every other type must render as its item.
  */
 package net.ralnenex.stepanhelicopter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -47,6 +53,14 @@
 				StepanHelicopterModBlocks.HELICOPTERDOMAIN_PORTAL, StepanHelicopterModBlocks.BLUGLASS)));
 		assertTrue(lines.contains("stepan_helicopter:stepaman " + StepamanRenderer.class.getName()
 				+ " stepan_helicopter:textures/entities/skin.png"), lines.toString());
+		// Every renderer line of the mod names a texture that has to be packaged with it, not only
+		// the stepaman skin.
+		for (String line : lines) {
+			String[] parts = line.split(" ");
+			if (parts.length == 3 && parts[0].startsWith("stepan_helicopter:")) {
+				assertTextureExists(parts[2], line);
+			}
+		}
 
 		MinecraftServer server = TestServer.start();
 		Map<class_1299<?>, class_5617<?>> factories = EntityRendererRegistry.all();
@@ -55,6 +69,7 @@
 		List<class_1299<?>> types = class_7923.field_41177.method_10235().stream().filter(id -> id.method_12836().equals("stepan_helicopter"))
 				.<class_1299<?>>map(class_7923.field_41177::method_63535).toList();
 		assertEquals(14, types.size());
+		int livingTypes = 0;
 		for (class_1299<?> type : types) {
 			assertNotNull(factories.get(type), "renderer for " + type);
 			// Factory types are wildcards, hence the raw renderer; each is built with a fresh
@@ -69,10 +84,31 @@
 				living.method_62355((class_1309) entity, state, 0.0F);
 				String texture = living.method_3885(state).toString();
 				assertTrue(texture.startsWith("stepan_helicopter:textures/entities/") && texture.endsWith(".png"), type + ": " + texture);
+				assertTextureExists(texture, String.valueOf(type));
+				livingTypes++;
 			} else {
 				// A type that is not living must use the item renderer class, not a model.
 				assertTrue(renderer instanceof class_953, type + " renders as its item");
 			}
 		}
+		// Without this the texture checks above could be skipped entirely.
+		assertTrue(livingTypes > 0, "no living type among " + types);
+	}
+
+	/**
+	 * Maps a texture id such as {@code stepan_helicopter:textures/entities/skin.png} to its path
+	 * under assets and checks that the file is on the classpath and starts with the png signature.
+	 */
+	private static void assertTextureExists(String texture, String context) {
+		int colon = texture.indexOf(':');
+		assertTrue(colon > 0, context + ": texture id without namespace " + texture);
+		String path = "/assets/" + texture.substring(0, colon) + "/" + texture.substring(colon + 1);
+		try (InputStream in = ClientStartTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, context + ": missing resource " + path);
+			byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+			assertArrayEquals(signature, in.readNBytes(signature.length), context + ": not a png " + path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
